The next-charge warning only looks at the first payment-method change in the insurance's actions. If that entry's charge is already past or far off, a charge due today or tomorrow on a later entry never produces a warning. The soonest upcoming charge should decide the warning.

Today getWarning filters the insurance's actions down to ChangePaymentMethod entries and keeps `list.get(0)`. The date test then runs only against that entry's getNextChargeDate. The order of the actions list therefore decides whether a user is warned, and the actual dates do not. Say today is day D and the list holds a change charging on D-1 followed by one charging on D+1. The first entry fails `localDate.compareTo(...) <= 0`, so no warning appears even though a charge lands tomorrow. The same happens with D+5 followed by D+1: the 5-day gap fails the `toDays() <= 1` test and the D+1 entry is never looked at.

The code already asks whether "the next charge" is close, so I want to pick the change whose charge is the soonest one not yet past, and then leave the existing window test as it is. I considered looping over every entry and applying the window test to each one. Picking the soonest upcoming date gives the same answer with less churn: if any entry falls inside the window, the soonest non-past one does too. It also keeps the single `changePaymentMethod` variable and the warning-building branch unchanged.

To do this the selection needs today's date, so I move the clock read into the selection and declare `localDate` with the other locals. The read still happens only when at least one ChangePaymentMethod exists, so the field comment about the clock stays true. Whenever `changePaymentMethod` is non-null the list was non-empty, so `localDate` is always set before the window test uses it. If every entry is already past, nothing is chosen and no warning is produced, as before when a past first entry failed the test. Ties on the same date keep the earlier entry because `isBefore` is strict. The class header comment still speaks of the "first" payment method change, so it needs rewording.

Tests should pin down both orderings. D-1 then D+1 now gives NextCharge. D+5 then D+1 now gives NextCharge. D+3 then D+5 still gives none. A single D entry still warns, and a not-covered insurance still gets only CurrentlyNotCovered.

@@ -1,9 +1,9 @@
 /*
  * Chooses at most one warning to show for an insurance, with its text taken from Android string
  * resources. The constructor pulls an Insurance out of the injected Result once. getWarning then
- * tests that insurance's status for lack of cover and, failing that, its first payment method
- * change for a charge due today or tomorrow by the injected clock. With no Insurance, no warning
- * is produced.
+ * tests that insurance's status for lack of cover and, failing that, the payment method change
+ * whose next charge is the soonest one not yet past, for a charge due today or tomorrow by the
+ * injected clock. With no Insurance, no warning is produced.
  */
 package o;
 
@@ -56,6 +56,7 @@
     public final InsuranceWarning getWarning() {
         InsuranceWarning warning;
         InsuranceAction.ChangePaymentMethod changePaymentMethod;
+        LocalDate localDate = null;
         Insurance statusInsurance = this.insurance;
         if (statusInsurance == null) {
             warning = null;
@@ -81,8 +82,7 @@
             if (actionsInsurance == null) {
                 changePaymentMethod = null;
             } else {
-                // Keeps only ChangePaymentMethod actions and uses the first in list order; later
-                // ones are ignored.
+                // Keeps only ChangePaymentMethod actions.
                 Iterable iterable = (Iterable) actionsInsurance.getActions();
                 Collection collection = new ArrayList();
                 for (Object obj : iterable) {
@@ -92,13 +92,24 @@
                 }
                 List list = (List) collection;
                 NullGuard.checkArgument(list, "");
-                changePaymentMethod = (InsuranceAction.ChangePaymentMethod) (list.isEmpty() ? null : list.get(0));
+                changePaymentMethod = null;
+                if (!list.isEmpty()) {
+                    // Only the date part of the clock's time is used, in that time's own zone.
+                    localDate = this.clock.provide().toLocalDate();
+                    // Takes the payment method whose next charge is the soonest one not already
+                    // past, so a later entry in the list can still be the one that warns.
+                    for (Object obj : list) {
+                        InsuranceAction.ChangePaymentMethod candidate = (InsuranceAction.ChangePaymentMethod) obj;
+                        LocalDate candidateDate = candidate.getNextChargeDate();
+                        if (localDate.compareTo((ChronoLocalDate) candidateDate) <= 0 && (changePaymentMethod == null || candidateDate.isBefore((ChronoLocalDate) changePaymentMethod.getNextChargeDate()))) {
+                            changePaymentMethod = candidate;
+                        }
+                    }
+                }
             }
             if (changePaymentMethod == null) {
                 warning = null;
             } else {
-                // Only the date part of the clock's time is used, in that time's own zone.
-                LocalDate localDate = this.clock.provide().toLocalDate();
                 LocalDate nextChargeDate = changePaymentMethod.getNextChargeDate();
                 warning = null;
                 // Warns when the charge date is today or later and at most one whole day ahead:
